Saving or testing a printer from the edit form leaves almost nothing to diagnose from. A number that cannot be parsed is silently swapped for a default, the values that go into a save or a test are recorded nowhere, and a test that throws shows only the exception message in a dialog. Please have the application log record the values used for each save and test, any number that differs from what the form holds, and each test's outcome and duration, with the stack trace when there is one. A failure to open the driver page belongs there too. Dialogs, saved values and defaults stay as they are.

The form turns text into a printer configuration in two places, once for saving and once for testing, and both end the same way. The text of assY goes through Integer.parseInt, and a NumberFormatException is answered by setting 1. Nothing else happens in that catch. The fallback itself is sensible, but nobody can find out afterwards that it was used. The other numeric fields probably follow the same pattern, so the same silence applies to baud rate, width and resolution, which are the settings that decide whether a printout is readable.

The test has a second gap. When the background task throws, the handler takes testTask.getException() and passes only getMessage() to the error dialog. The exception's class, its cause and its stack trace are dropped at that point. Printer trouble usually comes from drivers, ports and native libraries, where the cause is often the only useful part. Once the user closes the dialog, even the message is gone.

The third gap is smaller. The link to the driver page opens through Desktop, and a failure there goes to ex.printStackTrace(). That does leave a trace, but with no time, no level and no hint of what was being attempted, and it bypasses whatever log handling the application sets up.

I want one logger for the class and a small set of records around the two actions that matter. I take java.util.logging because it is in the standard library and needs no new dependency. If the rest of the program already settles on another logging library, switching this one field later is easy; which one it uses still has to be checked. I keep the logger private and static, named after the class, so it can be filtered on its own.

For the replaced numbers, the obvious move is a log call in every catch block. I decide against it. It would mean the same line many times over in two methods, and it would only notice parse failures. What I really want to know is whether the number in the DTO is the number the form holds. So I compare the two after the DTO is filled: logReplacedNumbers takes the finished PrinterDto and hands each numeric field to logIfReplaced, which compares the text with the number's string form. Parsing stays exactly where it is, and so do the fallbacks.

Another option is one shared parsing helper that logs and returns the default. It would shorten both methods, but it would rewrite every assignment for the sake of diagnostics and put the stored values at risk in a change that should not touch them. Reading the result afterwards cannot alter it.

Take assY holding 99999999999. Today parseInt throws because the value is beyond the int range, the DTO gets 1, and there is no sign of it. With the new lines the DTO still gets 1, and the log has a warning reading: Printer save uses 1 for assY, the form holds "99999999999". With assY left empty the result is also 1, and the warning shows an empty pair of quotes. With assY holding 4, text and number agree and no warning appears.

Comparing text has one side effect I accept. An entry such as 007 parses to 7, so the strings differ and a warning appears although no fallback was involved. The statement is still true, since the form holds 007 and the configuration uses 7, and the wording only claims that much. Null needs care as well: a field may return null text and a number may be unset, so both count as blank in the comparison. A field that is empty and stays unset, which the print font probably can be, is therefore not reported.

Alongside the warnings I write the whole configuration on one line through describeConfig, once before a save and once before a test. That answers the question that comes up most when a test works and later printing does not: were the two given the same settings? The initialization commands can span several lines, so I join their line breaks with a separator; otherwise one record would break into pieces. A null command text stays null in the output. For a save I also include the newEntry flag, so an added printer can be told from an edited one.

For the test outcome I distinguish three cases. A result with isSuccess() true is logged at info level, a result that reports failure at warning level with its message, and a thrown exception at warning level with the Throwable passed to the logger so its stack trace is written. As an example, suppose the test throws an IllegalStateException without a message. Today the dialog shows the error prefix followed by the word null, and nothing else survives. With the new lines the dialog is identical, and the log names the exception class and shows where it came from.

I also record how long the test took. A failure after a few milliseconds suggests a missing device or a bad setting, while one after many seconds looks more like a timeout. I take the start from System.nanoTime(), since the wall clock can jump. The start is taken before the button is disabled and the end when the handler runs, so the figure includes a little scheduling time, which does not matter at this scale. The outcome carries testConfig.getName() and not the current text of the name field, because the user may type while the test is running.

Order matters in the handlers. The dialogs are most likely modal, so a record written after them would carry the moment the user dismissed the dialog and would include that wait in the duration. I therefore compute the duration and write the record before calling showSuccessDialog or showErrorDialog. All of this runs in the task's handlers, not in the background call, so no control is read from the worker thread.

Nothing changes for callers. PrintersPresenter creates the presenter with its no-argument constructor and calls setPrinter(guid); neither is affected, and all the new members are private. The comment over the link handler says the failure is printed to the stack trace, which stops being true, so it has to speak of the log instead. What appears by default depends on how logging is configured: the standard console handler shows info and above, so both levels are visible unless the application raises the threshold.

A test should attach a handler to the class's logger and pin down a few things. An assY of 99999999999 gives exactly one warning for that field and still stores 1; an assY of 4 gives none; a blank field whose number stays unset gives none. Initialization commands on two lines end up in a single-line record. A test run that throws gives a warning whose thrown object is the original exception, and the dialog text is the same as before. The exact duration should not be asserted, only that the record exists.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -47,6 +49,11 @@
  * whatever updateFields sets decides whether listeners see added or edited.
  */
 public class EditPrinterPresenter extends CloseablePresenter {
+
+    /**
+     * Keeps a record of what saving and testing used, since the dialogs are gone once closed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditPrinterPresenter.class.getName());
 
     /**
      * Returned by getContainer as the pane the popup shows.
@@ -438,6 +445,63 @@
         } catch (NumberFormatException e) {
             printer.setAssY(1);
         }
+
+        logReplacedNumbers("save", printer);
+        LOGGER.info("Printer values to save (newEntry=" + newEntry + "): " + describeConfig(printer));
+    }
+
+    /**
+     * Compares every numeric field with the number that ended up in the given DTO and warns where
+     * they differ, for example after a fallback to a default. Only reads, never changes the DTO.
+     */
+    private void logReplacedNumbers(String action, PrinterDto config) {
+        logIfReplaced(action, "baudrate", baudrate, config.getBaudrate());
+        logIfReplaced(action, "qrSize", qrSize, config.getQrSize());
+        logIfReplaced(action, "printFont", printFont, config.getPrintFont());
+        logIfReplaced(action, "printerWidth", printerWidth, config.getPrinterWidth());
+        logIfReplaced(action, "printerCrosResolution", printerCrosResolution, config.getPrinterCrosResolution());
+        logIfReplaced(action, "printerFeedResolution", printerFeedResolution, config.getPrinterFeedResolution());
+        logIfReplaced(action, "printerBottomFeed", printerBottomFeed, config.getPrinterBottomFeed());
+        logIfReplaced(action, "assX", assX, config.getAssX());
+        logIfReplaced(action, "assY", assY, config.getAssY());
+    }
+
+    /**
+     * Missing text and a missing number both count as blank, so an empty field whose value stays
+     * unset is not reported.
+     */
+    private void logIfReplaced(String action, String field, HorizontalTextDtoInput input, Integer used) {
+        String typed = input.getText() != null ? input.getText() : "";
+        String usedText = used != null ? used.toString() : "";
+        if (!typed.equals(usedText)) {
+            LOGGER.warning("Printer " + action + " uses " + used + " for " + field +
+                    ", the form holds \"" + typed + "\"");
+        }
+    }
+
+    /**
+     * Lists the configuration on a single line for the log. The init commands may span several
+     * lines, so their line breaks are shown as separators.
+     */
+    private String describeConfig(PrinterDto config) {
+        String init = config.getInitCommands();
+        return "name=" + config.getName() +
+                ", type=" + config.getType() +
+                ", active=" + config.getActive() +
+                ", charset=" + config.getCharset() +
+                ", baudrate=" + config.getBaudrate() +
+                ", qrSize=" + config.getQrSize() +
+                ", qrErrorCorrection=" + config.getQrErrorCorrection() +
+                ", cutType=" + config.getCutType() +
+                ", cutCommand=" + config.getCutCommand() +
+                ", initCommands=" + (init != null ? init.replaceAll("\\R", " | ") : null) +
+                ", printFont=" + config.getPrintFont() +
+                ", printerWidth=" + config.getPrinterWidth() +
+                ", printerCrosResolution=" + config.getPrinterCrosResolution() +
+                ", printerFeedResolution=" + config.getPrinterFeedResolution() +
+                ", printerBottomFeed=" + config.getPrinterBottomFeed() +
+                ", assX=" + config.getAssX() +
+                ", assY=" + config.getAssY();
     }
 
     /**
@@ -509,6 +573,11 @@
             testConfig.setAssY(1);
         }
 
+        logReplacedNumbers("test", testConfig);
+        LOGGER.info("Printer test started: " + describeConfig(testConfig));
+        // Lets the handlers below tell an immediate failure from a slow one.
+        long testStart = System.nanoTime();
+
         // Disable test button while testing
         test.setDisable(true);
         // The button stays disabled until one of the two handlers below re-enables it, which stops
@@ -533,9 +602,15 @@
             // A completed task can still report failure through the result, which shows the error
             // dialog; the failed handler below covers exceptions thrown by the test.
             TestPrinterService.TestPrinterResult result = testTask.getValue();
+            // Logged before the dialog opens, so the time the user takes to close it is not counted.
+            long elapsedMs = (System.nanoTime() - testStart) / 1_000_000;
             if (result.isSuccess()) {
+                LOGGER.info("Printer test of \"" + testConfig.getName() + "\" succeeded after " +
+                        elapsedMs + " ms: " + result.getMessage());
                 showSuccessDialog(result.getMessage());
             } else {
+                LOGGER.warning("Printer test of \"" + testConfig.getName() + "\" reported failure after " +
+                        elapsedMs + " ms: " + result.getMessage());
                 showErrorDialog(result.getMessage());
             }
         });
@@ -547,6 +622,10 @@
             // Uses the exception message when there is one, otherwise a generic unknown-error
             // label, after the test-error prefix.
             Throwable exception = testTask.getException();
+            // The dialog shows only the message; the cause and stack trace go to the log.
+            long elapsedMs = (System.nanoTime() - testStart) / 1_000_000;
+            LOGGER.log(Level.WARNING, "Printer test of \"" + testConfig.getName() +
+                    "\" threw an exception after " + elapsedMs + " ms", exception);
             showErrorDialog(Lbl.forKey("infoPrinterTestError") + " " +
                     (exception != null ? exception.getMessage() : Lbl.forKey("infoUnknownError")));
         });
@@ -642,13 +721,13 @@
         steps.setWrapText(true);
 
         Hyperlink zadigLink = new Hyperlink("https://zadig.akeo.ie/");
-        // Opens the page in the system browser through Desktop; any failure is printed to the
+        // Opens the page in the system browser through Desktop; any failure is logged with its
         // stack trace and the dialog stays open.
         zadigLink.setOnAction(e -> {
             try {
                 Desktop.getDesktop().browse(new URI("https://zadig.akeo.ie/"));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not open the driver page in the system browser", ex);
             }
         });
 
